Rows in the party list are always numbered 1, 2, 3 and so on from the top, whatever list is handed to the adapter. When records arrive a page at a time, every page restarts at 1. A newest-first list also cannot number its oldest record 1. Callers should be able to choose the first number and have rows count down, with today's numbering as the default.

Right now bindView writes the row number as `(position + 1) + ""` into tv_ActNo, and the comment beside it says position 0 shows "1" and position 4 shows "5". The number is tied to the row's place in whatever list was last passed to setlistParty, and nothing can shift or reverse it. MyQueryParty builds the adapter and hands it a `models` list. If that list is one page of a longer result, or is sorted newest first, the column either restarts at 1 on every page or gives the newest record the lowest number. The numbering is the adapter's own job, so the adapter is where it should be adjustable.

I want two settings: the number shown on the first row, defaulting to 1, and a flag to count down, defaulting to false. I keep them as plain fields with getters and setters, the same way the adapter already holds colorRedId and colorGreenId. Like setlistParty, the setters do not call notifyDataSetChanged. Callers set them before attaching the adapter or refresh it afterwards, as they do after changing the list. The other obvious route is to have callers renumber by hand, by padding or reordering the list. That would shift rows away from their records and fill the table with fake entries, so I reject it. A single start number plus a direction covers both paging and reversed order without touching the data.

In bindView the position is turned into a row index. When counting down that index is `getCount() - 1 - position`, otherwise it is position itself, and the text is `firstRowNumber + rowIndex`. bindView only runs for rows getCount reports, so getCount is the list's size there and the index stays between 0 and size minus one. A negative or zero first number simply shows as written; I see no reason to clamp it. Rows whose record is null still go through the untouched null branch, so their number is not rewritten either, the same as today. The header comment at the top of the file calls the number 1-based, so it needs mending to mention the new choices, and the inline comment by tv_ActNo needs both orders spelled out.

With the defaults, a five-row list still shows "1" at position 0 and "5" at position 4, which is exactly what current callers get, since they set neither option. With the first number set to 21, the same list shows 21 to 25, the second page of twenty. With counting down on and the first number left at 1, position 0 shows "5" and position 4 shows "1".

A test should bind five stub records and read tv_ActNo in each case: the default numbering, a first number of 21, and counting down. A fourth case should combine 21 with counting down and expect 25 at the top and 21 at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PartyQuery records to layout_party rows, showing a 1-based row number, the
+ * Binds a list of PartyQuery records to layout_party rows, showing a row number (counting up
+ * from 1 unless a different first number or descending order is set), the
  * activity time and the activity name. The list is supplied through setlistParty and read directly
  * by getCount and bindView. getView reuses convertView when one is given and leaves all filling to
  * bindView.
@@ -70,6 +71,33 @@
 		return convertView;
 	}
 
+	int firstRowNumber = 1;
+	boolean rowNumbersDescending;
+
+	/**
+	 * Sets the number shown on the first row, for example 21 when the list holds the second
+	 * page of twenty records. The default is 1.
+	 */
+	public void setFirstRowNumber(int firstRowNumber) {
+		this.firstRowNumber = firstRowNumber;
+	}
+
+	public int getFirstRowNumber() {
+		return firstRowNumber;
+	}
+
+	/**
+	 * When true, the last row shows the first row number and the numbers grow towards the
+	 * top of the list. The default is false.
+	 */
+	public void setRowNumbersDescending(boolean rowNumbersDescending) {
+		this.rowNumbersDescending = rowNumbersDescending;
+	}
+
+	public boolean isRowNumbersDescending() {
+		return rowNumbersDescending;
+	}
+
 	public void bindView(View convertView, int position) {
 		PartyQuery party = listdetail.get(position);
 		// For a null element the row is left unchanged, so a recycled view keeps the previous
@@ -81,8 +109,10 @@
 					.findViewById(R.id.tv_ActTime);
 
 			TextView tv_ActNo = (TextView) convertView.findViewById(R.id.tv_ActNo);
-			// Position 0 shows "1", position 4 shows "5".
-			tv_ActNo.setText((position + 1) + "");
+			// With the defaults, position 0 shows "1" and position 4 shows "5". Counting down,
+			// a list of 5 rows shows "5" at position 0 and "1" at position 4.
+			int rowIndex = rowNumbersDescending ? getCount() - 1 - position : position;
+			tv_ActNo.setText((firstRowNumber + rowIndex) + "");
 
 			// Null fields are written as empty text so that a recycled row does not show the
 			// values of the row it last held.
